The failure-path test only checks that an error arrived. It cannot tell whether the listener was called once or whether a reply was reported as both a failure and a success. It also never checks that a network error is delivered on the main thread. Both should be pinned down.

Reply keeps only the last value each callback wrote. success stores json and fail stores error, and both overwrite onMain. In nonJsonReplyAndNetworkErrorGoToFail the HTML page and the unreachable port each assert that error is non-null after await. If the HTTP layer reported the HTML body through fail and then also through success, or called fail twice, Reply would still end with a non-null error and the test would pass. The unreachable-port case also skips the onMain assertion that the HTML case makes, so a network error delivered on the OkHttp thread would not be noticed.

I want Reply to count how often it is called. Both callbacks increment a deliveries counter alongside the fields they already set. I leave done() as it is, so await keeps its meaning and the other tests are unaffected. A boolean set by both callbacks would not be enough, because it cannot tell one call from two. Checking that json and error are not both set would miss a doubled fail. A counter catches both cases.

await returns as soon as the first result lands, so a second callback that is already posted to the main looper may not have run yet. Before comparing counts I idle the main looper through Robolectric's shadow, in the same fully qualified style the file already uses for Shadows. A callback that arrives later from the network thread is outside what this can catch. The test now pins down that each failure case ends with error set, json still null, deliveries equal to 1, and onMain true for the unreachable port as well.

Take the HTML page. Today, one fail call leaves error non-null and the test passes, and a fail followed by a success with an object also passes. With the new checks the first case still passes: deliveries is 1 and json is null. The second fails, because json is set and deliveries is 2. For the unreachable port, a fail delivered off the main thread passes today but fails on assertTrue(down.onMain).

@@ -69,15 +69,19 @@
          * not on the network thread.
          */
         boolean onMain;
+        /** How many times either callback has run, so tests can check that a reply is delivered once. */
+        int deliveries;
 
         @Override
         public void success(int act, Call call, Response response, JSONObject object, Object[] args) {
+            deliveries++;
             json = object;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void fail(int act, Call call, Exception e, Object[] args) {
+            deliveries++;
             error = e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -132,12 +136,20 @@
         tool.httpLoadGet("", BaseCloudApi.DOMAIN_URL + "/dist/index.html", html);
         assertNotNull(await(html).error);
         assertTrue(html.onMain);
+        // Run anything still posted, then check the reply came through fail only, and only once.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(html.json);
+        assertEquals(1, html.deliveries);
 
         Reply down = new Reply();
         // Nothing serves this loopback port in the test, so the request ends in an error delivered
-        // through fail.
+        // through fail, on the main thread as well.
         tool.httpLoadPostToken("", "http://127.0.0.1:9/xc", new HashMap<>(), down);
         assertNotNull(await(down).error);
+        assertTrue(down.onMain);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(down.json);
+        assertEquals(1, down.deliveries);
     }
 
     @Test
